When one of the tile manager tests fails, the report mostly says only that some condition did not hold. It does not show how large the tile came out, what limit or thumb size it was measured against, whether it was ever rendered, or what the issue's folders contained. These checks depend on rendering and on timed waits, so a failure on a build machine is hard to explain without running it again. Each failure should state the values that decided it, as they stood when the check ran. What is checked, and how strictly, stays the same.

Both tests rest largely on bare `assertTrue` calls over compound expressions. When such a call fails, JUnit throws an `AssertionError` with no message, and all that is left is a line number. The values that decided the outcome, namely the bitmap's width and height, the byte limit in `max` and the reader's thumb width and height, are computed inside the condition and then lost. For tests whose results come from a renderer, those numbers are the first thing anyone needs.

The single-tile limit shows it well. Suppose `max` is 4194304 and the tile comes out at 900 by 1273. That is 4582800 bytes at four bytes per pixel, so the first size check fails, and today the report says nothing beyond that. With the new messages it reads "fit tile (rendered 900x1273, pending false) is over the limit of 4194304 bytes". The reader sees at once that the aspect is right and only the scaling overshoots.

The waits are the other weak spot. `runUntil` gives back a boolean, and a false one says only that time ran out. In the thumbnail test the wait covers two tiles, one delivered with the issue and one whose file was deleted, and a timeout does not tell which of them was late. If the second is still outstanding after the 5000 given to the wait, the report now reads "thumbs not rendered in time: delivered thumb (rendered 150x212, pending false), lost thumb (not rendered, pending true)", taking 212 as the delivered height. A lost thumb that is neither rendered nor pending points somewhere else: probably the request was dropped or gave up, rather than being slow.

There is a trap in how such messages are built. Java evaluates arguments from left to right, so a description passed as the first argument of `assertTrue` with `runUntil` as the second would be put together before the wait starts. It would then show the tile as it was when requested, which is worse than no message. So I take the result of each wait into a local first, describe the tiles next, and assert last. A short comment in the fit test records the reason, because folding the call back in looks like a harmless tidy-up.

The description itself belongs in one small helper, `describe`, since every tile check wants the same facts. It uses only `isRendered`, `isPending` and `getBitmap`, which the tests already call on tiles. It asks for the bitmap only when the tile reports itself rendered, because I do not want a diagnostic to fail on a tile that has nothing to give and so hide the real failure. I could give `Tile` a `toString` instead, but that would change production code for the sake of a test report. Printing to the log would separate the values from the failure they explain.

For the fast-scroll part, the order of evaluation matters again. The message for the first `assertSame` is fixed text, because it is built before `requestFitPageTile` runs and could not describe the outcome. The two checks after it can describe the tile, since the request has been made by then, and a stray render shows up there as pending or as a bitmap of another size.

The corner pixel check already reports its values, but as signed decimals: opaque white appears as -1, and most other opaque colours as large negative numbers that nobody reads as a colour. I format both the pixel and `ReadIssueTest.FRAME` as eight hex digits, so a wrong channel or a transparent corner can be recognised directly. JUnit still adds its own decimal pair after the message.

Two checks concern files. Deleting `Page_2.png` is a precondition, and if it fails the useful question is what the download left behind, so the message lists the issue's folder; being built before the deletion, it shows the folder as it was found. The check on `cache/1.thumb` fails both when the file is absent and when it is empty, and a listing of the cache folder separates those cases. `Arrays.toString` turns a null listing into "null", so a cache folder that was never created is reported as well rather than causing an exception.

Every condition, tolerance and timeout keeps its value, so a run that passes today should pass afterwards. No further test is needed for the messages; what I would try by hand is lowering an expected value for a moment and reading the report. The extra cost on a passing run is a few short strings and two directory listings, which is negligible beside opening an issue and rendering a page.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.obnomex.munchenmerkur.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,16 @@
 		ReadIssueTest.closeOpenReader();
 	}
 
+	/** Where a tile stands at the moment of the call, for the message of a failed check. */
+	private static String describe(String name, PdfTileManager.Tile tile) {
+		String state = "not rendered";
+		if (tile.isRendered()) {
+			Bitmap bm = tile.getBitmap();
+			state = "rendered " + bm.getWidth() + "x" + bm.getHeight();
+		}
+		return name + " (" + state + ", pending " + tile.isPending() + ")";
+	}
+
 	@Test
 	public void fitTileKeepsToSingleTileLimitAndFastScrollRendersNothing() throws Exception {
 		PdfActivityTest.download(1301);
@@ -40,36 +51,52 @@
 
 		// asked for far above the limit: rendered smaller, in the page's aspect
 		PdfTileManager.Tile tile = tm.requestFitPageTile(1, false, true, 20000, 28303, null);
-		assertTrue(runUntil(tile::isRendered, 20000));
+		boolean fitDone = runUntil(tile::isRendered, 20000);
+		// described after the wait, so that it tells where the tile ended up
+		String fit = describe("fit tile", tile);
+		assertTrue(fit + " was not rendered in time", fitDone);
 		Bitmap bm = tile.getBitmap();
-		assertTrue((long) bm.getWidth() * bm.getHeight() * 4 <= max);
-		assertTrue((long) (bm.getWidth() + 1) * (bm.getHeight() + 1) * 4 > max * 0.99);
-		assertEquals(842.0 / 595, (double) bm.getHeight() / bm.getWidth(), 0.01);
+		assertTrue(fit + " is over the limit of " + max + " bytes",
+				(long) bm.getWidth() * bm.getHeight() * 4 <= max);
+		assertTrue(fit + " stays too far below the limit of " + max + " bytes",
+				(long) (bm.getWidth() + 1) * (bm.getHeight() + 1) * 4 > max * 0.99);
+		assertEquals(fit + " is not in the page's aspect",
+				842.0 / 595, (double) bm.getHeight() / bm.getWidth(), 0.01);
 
 		// while scrolling fast no other size is rendered: the tile comes as it is
-		assertSame(tile, tm.requestFitPageTile(1, true, true, 100, 141, null));
-		assertFalse(tile.isPending());
-		assertSame(bm, tile.getBitmap());
+		assertSame("fast scroll gave another tile", tile, tm.requestFitPageTile(1, true, true, 100, 141, null));
+		assertFalse("fast scroll asked for a render: " + describe("fit tile", tile), tile.isPending());
+		assertSame("fast scroll changed the bitmap: " + describe("fit tile", tile), bm, tile.getBitmap());
 	}
 
 	@Test
 	public void thumbsComeFromTheIssueElseAreRenderedOnceAndKept() throws Exception {
 		File dir = PdfActivityTest.download(1301);
 		// the issue delivers page thumbnails; the second page's is lost
-		assertTrue(new File(dir, "Page_2.png").delete());
+		assertTrue("could not delete Page_2.png, the issue holds " + Arrays.toString(dir.list()),
+				new File(dir, "Page_2.png").delete());
 		PdfActivity reader = PdfActivityTest.open();
 		PdfTileManager tm = reader.getTileManager();
 		PdfTileManager.Tile delivered = tm.requestThumbTile(0, null);
 		PdfTileManager.Tile rendered = tm.requestThumbTile(1, null);
-		assertTrue(runUntil(() -> delivered.isRendered() && rendered.isRendered(), 5000));
+		boolean thumbsDone = runUntil(() -> delivered.isRendered() && rendered.isRendered(), 5000);
+		String thumbs = describe("delivered thumb", delivered) + ", " + describe("lost thumb", rendered);
+		assertTrue("thumbs not rendered in time: " + thumbs, thumbsDone);
 
 		// the delivered one as it came (150 pixels wide)
-		assertEquals(150, delivered.getBitmap().getWidth());
+		assertEquals("delivered width, " + thumbs, 150, delivered.getBitmap().getWidth());
 		// the other rendered by libpdf into the reader's thumb size, and kept for the next opening
 		Bitmap bm = rendered.getBitmap();
-		assertTrue(bm.getWidth() <= reader.getPdfPageThumbWidth() && bm.getHeight() <= reader.getPdfPageThumbHeight());
-		assertTrue(bm.getWidth() == reader.getPdfPageThumbWidth() || bm.getHeight() == reader.getPdfPageThumbHeight());
-		assertEquals(ReadIssueTest.FRAME, bm.getPixel(0, 0));
-		assertTrue(new File(dir, "cache/1.thumb").length() > 0);
+		String sized = describe("lost thumb", rendered) + " for a thumb size of "
+				+ reader.getPdfPageThumbWidth() + "x" + reader.getPdfPageThumbHeight();
+		assertTrue("too large: " + sized,
+				bm.getWidth() <= reader.getPdfPageThumbWidth() && bm.getHeight() <= reader.getPdfPageThumbHeight());
+		assertTrue("fills neither side: " + sized,
+				bm.getWidth() == reader.getPdfPageThumbWidth() || bm.getHeight() == reader.getPdfPageThumbHeight());
+		int corner = bm.getPixel(0, 0);
+		assertEquals(String.format("corner pixel #%08x for a frame of #%08x", corner, ReadIssueTest.FRAME),
+				ReadIssueTest.FRAME, corner);
+		assertTrue("1.thumb missing or empty, the cache holds " + Arrays.toString(new File(dir, "cache").list()),
+				new File(dir, "cache/1.thumb").length() > 0);
 	}
 }
